A section row's kind (category header, single mix, or sponsored list) is only implied by which fields happen to be non-null. Every caller has to pick a raw bit mask such as 6, 5 or 3 to build a row, and every reader has to repeat the null checks and their order to learn what a row is. A wrong mask quietly yields the wrong row or an empty one. The item should say what kind of row it is, and there should be a clear way to build a row of exactly one kind without knowing the mask values.

Today the class is a plain holder of three nullable fields: category, mix and sponsoredMixes. The four-argument constructor takes a defaultsMask in which bit 1 clears category, bit 2 clears mix and bit 4 clears sponsoredMixes, and the no-argument constructor passes 7 so that all three are null. Nothing in the class says which kind of row an instance is. The adapter works that out for itself by checking category first, then sponsoredMixes, and falling back to the mix row otherwise.

That leaves two weak spots. The first is building items. The order-payment screen builds a category header with a mask of 6, a sponsored list with 3 and a single mix with 5. Each number has to be worked out from the bit layout, and nothing stops a caller from passing, say, 4 with both category and mix set, which gives a row with two fields where the adapter will quietly draw only the category. The second is reading items. The precedence rule "category, then sponsored, then mix" lives only in the adapter, so any other code that wants to branch on the row kind has to copy those null checks in the same order.

I want the class to own both halves. For reading, I add a nested Kind enum with CATEGORY, MIX, SPONSORED_MIXES and EMPTY, and a kind() method that follows the adapter's order exactly: a non-null category gives CATEGORY, else a non-null sponsoredMixes gives SPONSORED_MIXES, else a non-null mix gives MIX, and if all three are null the result is EMPTY. Keeping the adapter's order matters. If kind() looked at mix before sponsoredMixes, an item with both set would be MIX here but a sponsored row in the adapter. EMPTY is new and the adapter has no matching case. For an all-null item the adapter still returns 3, the mix view type, and nothing about that changes now. EMPTY just lets callers tell such an item apart instead of seeing it as a mix with no mix.

For building, I add three static factories: forCategory, forMix and forSponsoredMixes. Each passes the mask a caller would otherwise write by hand (6, 5 and 3), so the item is the same as the one made through the mask constructor today. Each factory rejects a null argument with Objects.requireNonNull, which is already imported, so a factory-made item always has exactly one field set and its kind() always matches the factory's name. Without that check, forCategory(null) would silently give an EMPTY item, which defeats the point of a named factory.

I considered removing or hiding the mask constructor, or checking in it that exactly one field ends up set. Neither works. The order-payment code calls the four-argument form directly, and the no-argument constructor must still give an all-null item. A check that rejects such items would break that constructor and anything that relies on it. So both constructors stay as they are, and I add only a comment pointing callers to the factories. equals, hashCode and toString also stay as they are. The factories produce the same field values, so the hashCode the adapter uses as an item id does not change for a row, whichever way it was built.

Some worked values. The item ProductSectionedAdapterItem(topMixes, null, null, 6) leaves only category set, so the adapter returns 1 and kind() returns CATEGORY. forCategory(topMixes) gives an equal item with the same hash. The item built from (null, null, topMixes.mixes, 3) has only sponsoredMixes set: the adapter returns 4 and kind() returns SPONSORED_MIXES. The no-argument item has every field null: today the adapter returns 3 for it, and from now on kind() reports EMPTY, which is the one case where the enum tells more than the view type.

One edge case is a mask-built item with more than one field set, for example (category, mix, null, 0). Today the adapter treats it as a category row. kind() gives CATEGORY too, because of the shared precedence, so the two agree. An empty but non-null sponsoredMixes list still counts as SPONSORED_MIXES, just as the adapter's null check treats it now.

The header comment at the top of the class has to change. It now says only that the adapter decides the row kind, which stops being the whole truth, so I reword it to say that kind() exposes the row kind with the adapter's precedence and that the factories build single-kind items. The enum constants get short javadoc in plain text rather than links to outer fields.

A test should check that each factory gives an item equal to the matching mask-built item, with the same hashCode. It should check that each factory throws NullPointerException on null, that kind() gives EMPTY for the no-argument item, and that an item with category and mix both set reports CATEGORY. A later step could switch the adapter's view-type lookup to kind() and the order-payment builders to the factories. That is a separate change to other files and is probably worth doing once this is in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one section row: a category, a single mix, or a list of sponsored mixes, with
- * any of them possibly null. The adapter decides the row kind from which fields are set. equals
+ * any of them possibly null. The row kind follows from which fields are set and is exposed through
+ * kind(), using the same precedence as the adapter: category, then sponsored mixes, then mix. The
+ * forCategory, forMix and forSponsoredMixes factories build an item of exactly one kind. equals
  * and hashCode compare all three fields, and the adapter uses hashCode as the row's item id.
  */
 package app.product.ui;
@@ -13,6 +15,18 @@
 
 public final class ProductSectionedAdapterItem {
 
+    /** The kind of row an item stands for, derived from which of its fields are set. */
+    public enum Kind {
+        /** A section header for a category. */
+        CATEGORY,
+        /** A row for a single mix. */
+        MIX,
+        /** A row listing sponsored mixes. */
+        SPONSORED_MIXES,
+        /** No field is set. */
+        EMPTY
+    }
+
     public final Category category;
 
     public final Mix mix;
@@ -24,7 +38,26 @@
         this(null, null, null, 7);
     }
 
-    // Bits of defaultsMask leave the matching argument at its default of null
+    /** Builds a category header row; only category is set. */
+    public static ProductSectionedAdapterItem forCategory(final Category category) {
+        return new ProductSectionedAdapterItem(
+                Objects.requireNonNull(category, "category"), null, null, 6);
+    }
+
+    /** Builds a single mix row; only mix is set. */
+    public static ProductSectionedAdapterItem forMix(final Mix mix) {
+        return new ProductSectionedAdapterItem(
+                null, Objects.requireNonNull(mix, "mix"), null, 5);
+    }
+
+    /** Builds a sponsored mixes row; only sponsoredMixes is set. */
+    public static ProductSectionedAdapterItem forSponsoredMixes(final List<Mix> sponsoredMixes) {
+        return new ProductSectionedAdapterItem(
+                null, null, Objects.requireNonNull(sponsoredMixes, "sponsoredMixes"), 3);
+    }
+
+    // Bits of defaultsMask leave the matching argument at its default of null.
+    // Prefer forCategory, forMix or forSponsoredMixes, which pick the mask for a single kind.
     public ProductSectionedAdapterItem(
             final Category category,
             final Mix mix,
@@ -36,6 +69,22 @@
         this.category = (defaultsMask & 1) != 0 ? null : category;
         this.mix = (defaultsMask & 2) != 0 ? null : mix;
         this.sponsoredMixes = (defaultsMask & 4) != 0 ? null : sponsoredMixes;
+    }
+
+    /**
+     * Returns the kind of row this item stands for. Category wins over sponsored mixes, which win
+     * over mix, matching the adapter; an item with every field null is EMPTY.
+     */
+    public Kind kind() {
+        if (category != null) {
+            return Kind.CATEGORY;
+        }
+
+        if (sponsoredMixes != null) {
+            return Kind.SPONSORED_MIXES;
+        }
+
+        return (mix != null) ? Kind.MIX : Kind.EMPTY;
     }
 
     @Override
